AdsPreferencesSerializer spells out the mapping between element indexes and AdsPreferences fields by hand in five separate places. The static block, childSerializers, both decoding paths, the mask-to-field copy and serialize each repeat it, and each keeps its own literal index, bit mask or mask total. Adding or reordering an element means changing all of them in step, and one mismatched bit would silently drop or misplace a value. The serializer should keep the index-to-field mapping in one place and walk the elements uniformly. The encoded format, defaults and exceptions must stay exactly as they are today.

Today the serializer handles five elements, four int counters and one long time, and the link between an element index and a field is written out in every method. The static block calls addElement five times with literal names. childSerializers lists five serializers in a fixed array literal. The sequential branch of deserialize reads indexes 0 to 4 one by one and sets argSet to the literal 31. The non-sequential branch has a switch with a case per index, each with its own hard-coded mask of 1, 2, 4, 8 or 16. Afterwards five if/else blocks test those same masks again to copy values into the new AdsPreferences. serialize repeats the pattern a fifth time with five guarded encode calls.

Each of these copies has to agree with all the others. For example, the literal 31 is correct only while there are exactly five elements. The mask 8 in the switch must match the mask 8 in the copy block. The LongSerializer at position 4 in childSerializers must match the decodeLongElement call at index 4. None of this is checked anywhere. A maintainer who adds a sixth counter has to touch every method, and a typo in one mask would compile fine while losing data on the way in.

I want one table of element names in index order, one constant for the index of the long element, and a pair of switches that map an index to a field and back. Every method then loops over the indexes. The names array feeds the descriptor through a loop of addElement calls, with the same optional flag of true. The element count comes from the length of that array, and the "all elements read" mask is derived as one shifted left by the count, minus one. For five elements that is still 31, so the sequential path still reports every element as read.

For decoding I keep values in a long array indexed by element. A small helper reads one element: decodeLongElement for the time index and decodeIntElement for the rest, so the int is widened to long. A second helper, setElement, narrows back to int when it stores a counter. The widening and narrowing are lossless because every int value fits in a long and comes back unchanged. time never goes through the narrowing cast, because it has its own case.

The non-sequential loop replaces the switch with a range check. An index of -1 ends the structure, an index from 0 up to the element count minus one is decoded and sets bit 1 << index, and anything else still throws UnknownFieldException with that index. This matches the old default branch exactly, including the negative sentinels other than -1 that a decoder may return for unknown names: they are not -1 and not in range, so they still throw. A repeated element still overwrites the earlier value, because the array slot is simply assigned again.

The copy into AdsPreferences becomes a single loop. It stores 0L when the element's bit is clear and the decoded value otherwise. The array starts zeroed, so the bit check is strictly redundant. I keep it because it states the rule the old code expressed and stays correct even if the array were ever reused. The existing comment with its example of argSet 17 remains true, so I leave it.

In serialize I cast value to AdsPreferences once, right after beginStructure. Before, the casts also all happened after beginStructure and before the first shouldEncodeElementDefault call, so a value of the wrong type still fails with ClassCastException at the same point in the sequence. The loop then reads each field through getElement. It asks shouldEncodeElementDefault first, exactly as the old short-circuited conditions did, and falls back to the nonzero test. When an element is written, encodeElement picks encodeLongElement or encodeIntElement by index. The order of encoder calls, index 0 through 4, does not change.

I considered keeping the five explicit branches and only replacing the magic masks with named constants. That would still leave five parallel lists that must be kept in sync, so it removes only part of the risk. I also considered driving everything from childSerializers with generic decodeSerializableElement calls. That would change which encoder and decoder entry points are used for primitives, and some formats treat those calls differently, so I stay with the primitive int and long element calls that the file already uses.

The field switches are the one place where an index meets a field name. Both have a default branch that throws IndexOutOfBoundsException, which no loop in the file can reach because every loop is bounded by the element count. If the table and the switches ever drift apart, that exception surfaces the mismatch immediately instead of losing a value silently.

Static initialisation order needs care. The static block uses ELEMENT_NAMES and ELEMENT_COUNT, so both must be declared textually before it. Otherwise the static block would make an illegal forward reference to them, and the class would not compile. I place the new constants directly after the descriptor field and before the static block. INSTANCE is still created first and passed to the descriptor constructor as before, and descriptor is still assigned once.

Two examples show that the behaviour is unchanged. First, take a non-sequential input that holds only countSplash = 3 and time = 1000. Under the present lines, case 0 sets argSet to 1 and case 4 adds 16, giving 17, and the object gets 3, 0, 0, 0 and 1000L. Under the new lines, index 0 sets bit 1 << 0 and index 4 sets bit 1 << 4, again 17. values holds 3 and 1000 in slots 0 and 4, and setElement produces the same 3, 0, 0, 0, 1000L.

Second, serialize an object where only countNewTask is 2, with an encoder that does not ask for defaults. Today only encodeIntElement for index 1 with value 2 is called, between beginStructure and endStructure. With the loop, getElement returns 0 for indexes 0, 2, 3 and 4, so nothing is encoded for them. For index 1 it returns 2, and encodeElement calls encodeIntElement with index 1 and the value narrowed back to 2. The encoded output is identical.

Callers obtain the serializer through INSTANCE and use it through @Serializable(with = ...). Neither the public field nor any public method signature changes, and the descriptor's serial name, element names, element order and optional flags stay the same. Data saved before the change therefore decodes exactly as it did.

A test should round-trip an object with distinct nonzero values in every field, including a time value above the int range, so a wrong narrowing would show. It should also round-trip the all-zero object, which must still encode as an empty structure. It should decode input that omits some elements and input that repeats one, and it should check that an unknown element index still raises UnknownFieldException. Finally, it should compare childSerializers and the descriptor's element names against the old fixed lists.

@@ -4,7 +4,8 @@
  * marks every element optional. childSerializers lists each element's serializer in the same index
  * order. serialize writes an element only when it is nonzero or the encoder asks for defaults.
  * deserialize fills each element it did not read with zero, so zeros that were left out come back
- * as zeros.
+ * as zeros. The element table and the two field switches at the end of the class are the only
+ * places that tie an index to a field, so every method walks the elements by index.
  */
 package unnamed;
 
@@ -31,26 +32,36 @@
     public static final AdsPreferencesSerializer INSTANCE;
     @NotNull
     private static final SerialDescriptor descriptor;
+    /** Element names in index order. The position in this array is the element index. */
+    private static final String[] ELEMENT_NAMES = {"countSplash", "countNewTask", "countDiaryDetails", "countCreateCoin", "time"};
+    /** Number of elements, also the size passed to the descriptor. */
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    /** Index of the only long element. Every other index holds an int counter. */
+    private static final int TIME_INDEX = 4;
+    /** Mask with one bit set per element, 31 (binary 11111) for five elements. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     static {
         AdsPreferencesSerializer serializer = new AdsPreferencesSerializer();
         INSTANCE = serializer;
-        // Five elements. The second addElement argument marks each one optional, so a decoder
-        // accepts input that leaves any of them out.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prirara.coreui.data.prefs.serializer.AdsPreferences", serializer, 5);
-        pluginDescriptor.addElement("countSplash", true);
-        pluginDescriptor.addElement("countNewTask", true);
-        pluginDescriptor.addElement("countDiaryDetails", true);
-        pluginDescriptor.addElement("countCreateCoin", true);
-        pluginDescriptor.addElement("time", true);
+        // One element per entry of ELEMENT_NAMES, in index order. The second addElement argument
+        // marks each one optional, so a decoder accepts input that leaves any of them out.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.prirara.coreui.data.prefs.serializer.AdsPreferences", serializer, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the descriptor's element indexes: IntSerializer for indexes 0 to 3 and
-        // LongSerializer for index 4.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE};
+        // Order must match the descriptor's element indexes: LongSerializer for TIME_INDEX and
+        // IntSerializer for every counter.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = index == TIME_INDEX ? LongSerializer.INSTANCE : IntSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
@@ -58,62 +69,34 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor);
-        int countSplash;
-        int countNewTask;
-        int countDiaryDetails;
-        int countCreateCoin;
-        long time;
+        // Decoded values by element index. Int counters are widened to long here and narrowed
+        // again when they are stored.
+        long[] values = new long[ELEMENT_COUNT];
         // Bit i of argSet is set when element i was read.
         int argSet;
-        // The decoder chooses sequential mode. It then supplies all five elements in index order,
-        // so each is read directly and the mask becomes 31 (binary 11111).
+        // The decoder chooses sequential mode. It then supplies all elements in index order, so
+        // each is read directly and the mask becomes ALL_ELEMENTS.
         if (decoder2.decodeSequentially()) {
-            countSplash = decoder2.decodeIntElement(descriptor, 0);
-            countNewTask = decoder2.decodeIntElement(descriptor, 1);
-            countDiaryDetails = decoder2.decodeIntElement(descriptor, 2);
-            countCreateCoin = decoder2.decodeIntElement(descriptor, 3);
-            time = decoder2.decodeLongElement(descriptor, 4);
-            argSet = 31;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(decoder2, descriptor, index);
+            }
+            argSet = ALL_ELEMENTS;
         } else {
             boolean done = false;
-            countSplash = 0;
-            countCreateCoin = 0;
             argSet = 0;
-            countDiaryDetails = 0;
-            countNewTask = 0;
-            time = 0L;
 
             // Otherwise the decoder names each element as it arrives, in any order. -1 ends the
-            // structure, and any index other than -1 to 4 raises UnknownFieldException. If an
-            // element repeats, the later value wins.
+            // structure, and any index outside -1 to ELEMENT_COUNT - 1 raises
+            // UnknownFieldException. If an element repeats, the later value wins.
             while (!done) {
                 int index = decoder2.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        done = true;
-                        break;
-                    case 0:
-                        countSplash = decoder2.decodeIntElement(descriptor, 0);
-                        argSet |= 1;
-                        break;
-                    case 1:
-                        countNewTask = decoder2.decodeIntElement(descriptor, 1);
-                        argSet |= 2;
-                        break;
-                    case 2:
-                        countDiaryDetails = decoder2.decodeIntElement(descriptor, 2);
-                        argSet |= 4;
-                        break;
-                    case 3:
-                        countCreateCoin = decoder2.decodeIntElement(descriptor, 3);
-                        argSet |= 8;
-                        break;
-                    case 4:
-                        time = decoder2.decodeLongElement(descriptor, 4);
-                        argSet |= 16;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    done = true;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    values[index] = decodeElement(decoder2, descriptor, index);
+                    argSet |= 1 << index;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
             }
         }
@@ -123,34 +106,8 @@
         AdsPreferences adsPreferences = new AdsPreferences();
         // Elements missing from the input get 0 or 0L. For example, input holding only countSplash
         // and time leaves argSet at 1|16 = 17, so the three middle counters become 0.
-        if ((argSet & 1) == 0) {
-            adsPreferences.countSplash = 0;
-        } else {
-            adsPreferences.countSplash = countSplash;
-        }
-
-        if ((argSet & 2) == 0) {
-            adsPreferences.countNewTask = 0;
-        } else {
-            adsPreferences.countNewTask = countNewTask;
-        }
-
-        if ((argSet & 4) == 0) {
-            adsPreferences.countDiaryDetails = 0;
-        } else {
-            adsPreferences.countDiaryDetails = countDiaryDetails;
-        }
-
-        if ((argSet & 8) == 0) {
-            adsPreferences.countCreateCoin = 0;
-        } else {
-            adsPreferences.countCreateCoin = countCreateCoin;
-        }
-
-        if ((argSet & 16) == 0) {
-            adsPreferences.time = 0L;
-        } else {
-            adsPreferences.time = time;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            setElement(adsPreferences, index, (argSet & (1 << index)) == 0 ? 0L : values[index]);
         }
 
         return adsPreferences;
@@ -163,39 +120,85 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // value is cast to AdsPreferences for every field read, so a value of another type fails
-        // with ClassCastException.
+        // value is cast to AdsPreferences once, after beginStructure, so a value of another type
+        // fails with ClassCastException.
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        long time = ((AdsPreferences) value).time;
-        int countDiaryDetails = ((AdsPreferences) value).countDiaryDetails;
-        int countNewTask = ((AdsPreferences) value).countNewTask;
+        AdsPreferences adsPreferences = (AdsPreferences) value;
         // Each element equal to its default of zero is skipped unless shouldEncodeElementDefault
         // asks for it. deserialize restores skipped elements as zero, so a round trip keeps the
         // value. An object with every field zero then encodes as an empty structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || ((AdsPreferences) value).countSplash != 0) {
-            output.encodeIntElement(serialDesc, 0, ((AdsPreferences) value).countSplash);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || countNewTask != 0) {
-            output.encodeIntElement(serialDesc, 1, countNewTask);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || countDiaryDetails != 0) {
-            output.encodeIntElement(serialDesc, 2, countDiaryDetails);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || ((AdsPreferences) value).countCreateCoin != 0) {
-            output.encodeIntElement(serialDesc, 3, ((AdsPreferences) value).countCreateCoin);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || time != 0L) {
-            output.encodeLongElement(serialDesc, 4, time);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            long element = getElement(adsPreferences, index);
+            if (output.shouldEncodeElementDefault(serialDesc, index) || element != 0L) {
+                encodeElement(output, serialDesc, index, element);
+            }
         }
 
         // Closes the structure opened by beginStructure, whether or not any element was written.
         output.endStructure(serialDesc);
     }
 
+    /**
+     * Reads element index from decoder: a long for TIME_INDEX, and an int widened to long for the
+     * counters.
+     */
+    private static long decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+        if (index == TIME_INDEX) {
+            return decoder.decodeLongElement(descriptor, index);
+        }
+        return decoder.decodeIntElement(descriptor, index);
+    }
+
+    /** Writes value as element index, narrowing it to int for the counters. */
+    private static void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, long value) {
+        if (index == TIME_INDEX) {
+            encoder.encodeLongElement(descriptor, index, value);
+        } else {
+            encoder.encodeIntElement(descriptor, index, (int) value);
+        }
+    }
+
+    /** Returns the field behind element index, widened to long. */
+    private static long getElement(AdsPreferences adsPreferences, int index) {
+        switch (index) {
+            case 0:
+                return adsPreferences.countSplash;
+            case 1:
+                return adsPreferences.countNewTask;
+            case 2:
+                return adsPreferences.countDiaryDetails;
+            case 3:
+                return adsPreferences.countCreateCoin;
+            case 4:
+                return adsPreferences.time;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index);
+        }
+    }
+
+    /** Stores value in the field behind element index, narrowing it to int for the counters. */
+    private static void setElement(AdsPreferences adsPreferences, int index, long value) {
+        switch (index) {
+            case 0:
+                adsPreferences.countSplash = (int) value;
+                break;
+            case 1:
+                adsPreferences.countNewTask = (int) value;
+                break;
+            case 2:
+                adsPreferences.countDiaryDetails = (int) value;
+                break;
+            case 3:
+                adsPreferences.countCreateCoin = (int) value;
+                break;
+            case 4:
+                adsPreferences.time = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index);
+        }
+    }
+
 }
